Task requests can only receive their arguments as one whole bundle, and every further call replaces what was given before. Code that builds a task in steps, with some values known early and others added later, has to gather everything into one bundle itself. Chaining is also awkward: the setter returns the untyped request, so a typed task loses its result type as soon as arguments are attached. Tasks should accept extra arguments that merge with those already given, expose the current arguments, and keep their result type when arguments are attached.

Today the only way to give a TaskRequest its arguments is setArgs, which calls putBundle under KEY_TASK_ARGS in the request arguments. A second call replaces the first bundle, and the inline comment says so. That suits a caller who has every value at hand at once. A caller who fills a task in stages, for example a manager that sets common values and then a call site that adds its own, has to keep the first bundle around and copy values into it. Nothing in the class helps with that.

The second weakness is the return type. setArgs is declared to return the raw TaskRequest, although the class is generic in T. Chaining new TaskRequest<Bitmap>() { ... }.setArgs(b).executeAsync(listener) therefore runs executeAsync on a raw type. The result is a raw AsyncResult and the listener goes through an unchecked conversion. Returning TaskRequest<T> fixes this. It is source compatible: any caller that stores the result in a raw TaskRequest variable still compiles, and the anonymous subclasses in the program only implement executeTask.

For merging I add a method next to setArgs. I keep setArgs as it is because callers rely on it replacing the bundle. The merge reads the bundle already stored, if any, and stores a new Bundle copied from it, with putAll of the new values on top. I considered calling putAll straight on the stored bundle. I chose not to because setArgs stores the caller's own Bundle object, not a copy. Changing it in place would quietly alter a bundle the caller may still hold or reuse for another task. Copying costs little and keeps each caller's bundle unchanged. When nothing is stored yet, the merge stores a copy of the given bundle for the same reason. When it is passed null, it does nothing and returns the request, so the arguments already given stay in place.

Reading the stored bundle now happens in two places, the merge and execute. So I pull the lookup into a public getArgs. It returns null when the request has no arguments at all, and also when arguments exist but nothing was ever stored under the key. That is exactly what execute computes today, and the comment about executeTask having to accept a null bundle moves with the logic. execute stays final and keeps calling executeTask with that bundle, so subclasses see no difference. Making getArgs public also lets a caller check what a task is about to run with before it goes to the executor.

The comments need the same care. The comment on KEY_TASK_ARGS names only setArgs as the writer and execute as the reader. After this change both writers and the new reader share the key, and the comment has to say that. The class javadoc gets a short paragraph on how replacing and merging differ, because that is the choice a caller has to make. The @return of setArgs stays "this instance", and the merge method says the same.

Edge cases: setArgs(null) still stores null under the key, as before, and a later merge then starts from a fresh copy of its own bundle. A key present in both bundles takes the later value, following the usual putAll rules. Merging into a request whose arguments were never touched goes through getRequestArguments. I expect that to create the arguments on demand, as setArgs already relies on.

Some examples. Suppose a caller calls setArgs with a bundle A holding a=1 and then setArgs with a bundle holding b=2. executeTask receives only b=2, today and afterwards. If the second call is instead the merge with b=2, executeTask receives a=1 and b=2, and A itself still holds only a=1. A later merge of a=3 gives a=3 and b=2. A request that never had arguments still passes null to executeTask, just as the present hasRequestArguments branch does.

A test should pin down these cases. Replacement still discards earlier keys. Merging keeps earlier keys and overrides shared ones. The bundle first given to setArgs is left unchanged. getArgs returns null both with no request arguments and with arguments but no stored task bundle. It should also check at compile time that setArgs(...).executeAsync() yields AsyncResult<T> without an unchecked warning.

@@ -18,13 +18,15 @@
  * <p>Class to use for tasks that are executed outside network.</p>
  * <p>Ex.: send email.</p>
  * <p>Allows to use the same interface to make internal and external service calls.</p>
+ * <p>Task arguments can be given with {@link #setArgs(Bundle)}, which replaces them, or with
+ * {@link #addArgs(Bundle)}, which merges new values into those given before.</p>
  */
 
 public abstract class TaskRequest<T> extends Request<T> {
 
     /**
-     * Key under which setArgs stores the caller's bundle inside the request arguments. execute
-     * reads it back under the same key.
+     * Key under which setArgs and addArgs store the task bundle inside the request arguments.
+     * getArgs, and through it execute, reads it back under the same key.
      */
     private static final String KEY_TASK_ARGS = "TASK_ARGS";
     /**
@@ -39,10 +41,43 @@
      * @param args arguments to put
      * @return this instance
      */
-    public TaskRequest setArgs(Bundle args) {
-        // Calling this again replaces the bundle stored earlier.
+    public TaskRequest<T> setArgs(Bundle args) {
+        // Calling this again replaces the bundle stored earlier. Use addArgs to merge instead.
         getRequestArguments().putBundle(KEY_TASK_ARGS, args);
         return this;
+    }
+
+    /**
+     * Method to merge additional arguments into those already put to the request.
+     * Values for keys that are already present are overwritten. The bundles passed
+     * to this method or to setArgs are not modified.
+     *
+     * @param args arguments to merge, ignored if null
+     * @return this instance
+     */
+    public TaskRequest<T> addArgs(Bundle args) {
+        if (args == null) {
+            return this;
+        }
+        Bundle current = getArgs();
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(args);
+        getRequestArguments().putBundle(KEY_TASK_ARGS, merged);
+        return this;
+    }
+
+    /**
+     * Method to get the arguments that will be passed to executeTask.
+     *
+     * @return task arguments, or null if none were put to the request
+     */
+    public Bundle getArgs() {
+        // Stays null when the request has no arguments. It is also null when arguments exist but
+        // neither setArgs nor addArgs was called, so executeTask must accept a null bundle.
+        if (!hasRequestArguments()) {
+            return null;
+        }
+        return getRequestArguments().getBundle(KEY_TASK_ARGS);
     }
 
     /**
@@ -66,12 +101,8 @@
      */
     @Override
     public final T execute(@NonNull RequestContext context) throws ResponseError, RequestCanceledException {
-        // Stays null when the request has no arguments. It is also null when arguments exist but
-        // setArgs was never called, so executeTask must accept a null bundle.
-        Bundle args = null;
-        if (hasRequestArguments()) {
-            args = getRequestArguments().getBundle(KEY_TASK_ARGS);
-        }
+        // May be null, see getArgs.
+        Bundle args = getArgs();
         // Subclasses put their work in executeTask. This method is final, so argument lookup
         // always happens first.
         return executeTask(context, args);
